When connectivity drops, the receiver closes the server channel, but when the network comes back it only sets the connected flag. Nothing reopens the "zms" connection until some other part of the app happens to ask for one. A switch from one network type to another, such as wireless to mobile, is not noticed at all, so a channel opened on the old network stays in place. There should be an option, off by default, that restores the server connection by itself in both cases, reporting failures as it does today.

Today onReceive reads the active NetworkInfo and branches three ways. If a network is connected, it sets the static connected flag to true and does nothing else. If a network exists but is not connected and BsmConnection.channel is non-null, it calls resetConnection. If there is no active network at all and BsmConnection.connectionState is at least 2, it also calls resetConnection. So the receiver only tears connections down and never builds them back up. Reconnection depends on the owners of the receiver: the app and the position service call sendZmsRequest at moments they choose, usually after checking isConnected. Between a network returning and one of those moments, the app stays offline with respect to the server even though the device is online.

The second gap is in the connected branch. It does not look at which network is connected. If the device moves from one network type to another without a broadcast that reports a disconnected state in between, the branch just sets connected to true again. The channel opened over the previous network is left alone, although it is probably bound to an interface that no longer carries traffic.

I want an opt-in setting that handles both cases inside the receiver. It stays opt-in because both current owners already drive sendZmsRequest themselves. If every receiver reconnected on its own unasked, an owner that already reconnects would race with the receiver. Off by default, behaviour with the existing constructor stays exactly as it is. Owners that want the behaviour switch it on through a small public setter.

To tell "restored" apart from "still up", I keep a per-instance flag recording whether this receiver last saw a connected network, along with the type of that network. I deliberately do not reuse the static connected field for this. That field is shared by every receiver and is also written by isConnected. If two receivers are registered, or an owner polls isConnected just before the broadcast arrives, the shared flag would already read true, and the return of the network would go unnoticed. The new instance flag is cleared in both branches that mean "no usable network". That is why the else-if chain becomes two else blocks that first clear the flag and then apply exactly the conditions used today before calling resetConnection.

In the connected branch I compute two facts. The network was restored if the instance flag was false. The type changed if the flag was true and getType differs from the stored type. Only when the option is on and one of them holds does anything new happen. On a type change with a live channel, I call resetConnection first. resetConnection also sets connected to false, so I set it back to true right away, because a network is in fact connected. Then the reconnect starts.

The reconnect must not run inside onReceive. Broadcast receivers run on the main thread, and BsmConnection.connect is almost certainly blocking network I/O. Android forbids that on the main thread, and it would stall the UI anyway. So a small helper starts a plain Thread that calls sendZmsRequest. sendZmsRequest already takes the connection lock, checks hexId and appState, and reports failures to the handler with status code 5. Posting to a Handler from a worker thread is safe, so failure reporting looks exactly as it does when owners call it. Before calling, the thread checks that connected is still true and that connectionState is below 2, which I take to mean no open connection, since onReceive treats values of 2 and above as a live link. This guard matters for the first broadcast, which Android delivers on registration. That broadcast counts as "restored" because the instance flag starts false, and the check keeps it from opening a second connection when an owner has already connected. The check runs before sendZmsRequest takes the lock. It narrows the window for a duplicate connection but cannot fully close it if an owner calls sendZmsRequest at the same instant. That is acceptable for an opt-in setting.

Two examples. With the option on, suppose wireless drops and the active network becomes null while connectionState is 2. Both today and afterwards, resetConnection runs and connected becomes false, and the instance flag is now cleared. When mobile data comes up, today the branch sets connected to true and stops. Now "restored" is true, a worker thread starts, sees connectionState below 2 (probably, after the disconnect), and calls sendZmsRequest. In the second example, wireless is connected with the stored type, and a connected broadcast arrives whose type differs. Today nothing happens and the stale channel stays. Now resetConnection closes it, connected is restored to true, and the worker reconnects. With the option off, both examples behave exactly as today apart from the bookkeeping fields.

Nothing else in the file needs to change. isConnected and sendZmsRequest keep their signatures and behaviour, and the existing calls from the app and the position service compile and behave as before. The header comment gets a sentence about the option so it no longer implies the receiver only ever closes the channel.

A test should pin down several things. With the option off, no thread starts and the three existing branches call resetConnection under the same conditions. With it on, a disconnected broadcast followed by a connected one triggers exactly one sendZmsRequest. Two consecutive connected broadcasts of the same type trigger none after the first. A type change with a non-null channel disconnects before reconnecting. A connect failure yields a handler message with arg1 8 and arg2 5.

@@ -2,7 +2,9 @@
  * Tracks connectivity changes and keeps the static connected flag and the BsmConnection channel in
  * step with them. When the active network drops, the receiver closes the channel under the
  * connection lock. sendZmsRequest opens a "zms" connection to the server taken from AC100.appState
- * and reports any failure to the handler given at construction.
+ * and reports any failure to the handler given at construction. With auto-reconnect switched on,
+ * the receiver also re-issues that request by itself on a worker thread when a network comes back
+ * or the active network changes its type; the option is off by default.
  */
 package de.lanlavel.AC100;
 
@@ -54,11 +56,33 @@
      */
     public static boolean connected = false;
     
+    /**
+     * Off by default. When true, onReceive restores the "zms" connection by itself after a network
+     * becomes connected again or the active network switches to another type.
+     */
+    private boolean autoReconnect = false;
+    // Per receiver, unlike the static flag above, so other receivers and isConnected do not hide a restore
+    private boolean networkUp = false;
+    private int lastNetworkType = -1;
+    
+    public void setAutoReconnect(boolean enabled) {
+    	this.autoReconnect = enabled;
+    }
+    
     public boolean isConnected() {
     	this.networkInfo = this.connectivityManager.getActiveNetworkInfo(); 
         connected = (this.networkInfo != null? this.networkInfo.isConnected(): false);
         return connected;
     }  
+    private void reconnectInBackground() { // onReceive runs on the main thread, connect must not
+    	new Thread(new Runnable() {
+    		public void run() {
+    			if (connected && BsmConnection.connectionState < 2) {
+    				sendZmsRequest();
+    			}
+    		}
+    	}).start();
+    }
     void resetConnection() { // closes the channel on protocol level
     	connected = false;
     	if (BsmConnection.channel != null) {
@@ -88,11 +112,29 @@
         if (this.networkInfo != null) {
         	if (this.networkInfo.isConnected()) {
         		connected = true;
-        	} else if (BsmConnection.channel != null) {
+        		int networkType = this.networkInfo.getType();
+        		boolean restored = !networkUp;
+        		boolean typeChanged = networkUp && networkType != lastNetworkType;
+        		networkUp = true;
+        		lastNetworkType = networkType;
+        		if (autoReconnect && (restored || typeChanged)) {
+        			if (typeChanged && BsmConnection.channel != null) {
+        				resetConnection(); // channel belongs to the previous network
+        				connected = true;
+        			}
+        			reconnectInBackground();
+        		}
+        	} else {
+        		networkUp = false;
+        		if (BsmConnection.channel != null) {
+        			resetConnection();
+        		}
+        	}		
+        } else {
+        	networkUp = false;
+        	if (BsmConnection.connectionState >= 2) {
         		resetConnection();
-        	}		
-        } else if (BsmConnection.connectionState >= 2) {
-    		resetConnection();
+        	}
     	}
     }   
 }
